The weather card adapter turns text like "6:30 - 20:15" into today's sun window in three places that are almost identical: once for the first day, once for the second day's overflow rows under the first day, and once for the second day's own table. The code that turns each hourly row's hour number into a time today is also copied into all three hourly loops. Every copy has to be kept in step by hand. The time handling should live in one place, with the same shading and caching results for every card, so that a future format fix only needs to be made once.

Today, onBindViewHolder builds "today at a given time" inline with Calendar in six spots. Three of them parse a sunHours string. Each one splits on "-", trims each half and splits it on ":", then sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and stores the result in firstStart/firstEnd or in secondStart/secondEnd. The other three sit in the column-0 branch of each hourly loop. They build a Calendar for the parsed hour with minute, second and millisecond cleared, and store it in potentialNull, which column 2 later compares against the window. Each sunHours block is about twenty lines wrapped in an empty catch. They differ only in which string they read and which pair of fields they write.

The duplication is more than cosmetic. The three sunHours blocks already differ in one detail. The block for the second day's overflow rows reads items.get(1).sunHours and depends on items.get(1) throwing inside the try when there is only one item. The other two read day.sunHours. A later change to the expected text, such as allowing an en dash or a missing space, would have to be made three times, and the column-0 time building would have to stay consistent with it in three more places. That is exactly where copies drift apart.

I want two small static helpers next to getItemCount. The first returns today's date at a given hour and minute, with seconds and milliseconds cleared. The second takes a sunHours string and returns a two-element Date array for start and end, or null when parsing fails. The second helper keeps the current parsing rules exactly: split on "-", take halves 0 and 1, trim each, split on ":", and parse the first two pieces with Integer.parseInt. Any exception inside it is caught and turned into null, just as the empty catch blocks swallow it now. That covers a null string, a missing dash, a half without a colon, and non-numeric text. Because the second helper builds each end through the first, the whole file produces "today at H:MM" in one way only.

I considered a few alternatives. One is to keep the three blocks and only pull out the Calendar lines. That would still leave three split-and-trim sequences. Another is to write the results straight into the fields from a helper that takes a flag for "first" or "second". That would hide which fields a call site touches, and the callers would be harder to read than they are now. Returning a pair and letting each call site assign its own two fields keeps the caching rule visible where it matters: compute only while a field is still null. The array is the simplest pair type available without adding a new class, and indices 0 and 1 read naturally as start and end.

Each of the three call sites then becomes the same short shape. If either field is null, parse, and if the result is non-null, assign both fields. The retry-while-null behaviour documented on the fields stays as it is. A failed parse leaves the fields null, and a later bind tries again.

There is one small difference in partial failures. With input like "6:30 - x", the present code assigns firstStart to 06:30 today before the second half throws, so firstEnd stays null while firstStart is set. Under the new code both stay null. I checked whether anything can tell these apart. The retry condition is "firstStart == null || firstEnd == null", so it fires in both cases. The shading test in column 2 requires all three of potentialNull, the start and the end to be non-null, so it shades nothing in both cases. The same holds for the second pair. No caller outside the class reads these private fields, so the difference cannot be observed.

The overflow window for the first day's card reads item 1's sunHours. Instead of relying on items.get(1) throwing inside a try, I check items.size() > 1 before calling the parser. With a single item, the present code hits an IndexOutOfBoundsException that the catch swallows, and the fields stay null. The new code skips the call, and the fields stay null. The comment above that block describes the throwing path, so it has to be rewritten to say that with only one item there is nothing to parse. The comment above the first day's parse mentions a dash or a non-numeric part "throws inside the try". I reword it to say the parse fails, since the try now lives inside the helper.

The column-0 branches shrink to a single call of the new time helper with Integer.parseInt(value) and minute 0. The parseInt stays at the call site and outside any try, just as it is now. A non-numeric hour still throws out of onBindViewHolder exactly as before. This is deliberate: folding it into the swallowing helper would quietly change a crash into missing shading, and that is not a refactor.

Once those six spots no longer touch a local Calendar, the "Calendar cal;" declarations in the position-0 and position-1 blocks become dead, so they go. The Calendar import stays because the helper uses it. Date remains imported and in use for the fields, potentialNull and the new return type. The local variable window in the position-0 block is declared in two separate if-scopes, so the two declarations do not clash.

Here is a concrete example. For sunHours "6:30 - 20:15" the present code sets firstStart to 06:30:00.000 today and firstEnd to 20:15:00.000 today. The new code gets the array [06:30 today, 20:15 today] and assigns the same two values. For an hourly row whose column 0 is "21", both versions produce potentialNull as 21:00:00.000 today. That is after 20:15, so the column-2 cell gets w_background_2 and white text. A row with "12" gives 12:00 today, which lies inside the window, so it is left alone. For sunHours "6:30" with no dash, the present code throws on sh[1] and leaves both fields null. The new helper returns null, nothing is assigned, and the fields again stay null, so no cell is shaded and the next bind retries.

Nothing visible to other files changes. The constructor, the static activity field that MiscUtils reads, getActivity and the holder class keep their signatures. The helpers are private and static, so subclasses and callers never see them. Row numbering, the eight-row limit, icon choice and the hide loop for rows after xxx are not touched.

A unit test should pin down the parser directly. "6:30 - 20:15" should give hours 6 and 20 and minutes 30 and 15, with seconds and milliseconds at zero on today's date. "6:30-20:15" without spaces should give the same result. Null, "", "6:30", "6:30 - x" and "a:b - c:d" should all give null. The time helper should give the requested hour and minute with zero seconds and milliseconds.

At the adapter level, a test with a list of two days is worth having. Both days should be in layout c with hours, and the sun windows should differ. Binding position 0 should shade the day-0 rows outside the first window and the overflow rows outside the second window. A second test with a single item should show that binding position 0 does not throw and shades only against the first window.

@@ -72,6 +72,34 @@
 
 	@Override
 	public int getItemCount() { return this.items.size(); }
+
+	/**
+	 * Returns today's date at the given hour and minute, with seconds and milliseconds cleared.
+	 */
+	private static Date todayAt(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Parses a sun-hours text of the form "H:MM - H:MM" into its start and end on the current
+	 * day, as a two-element array. Returns null when the text is null, has no dash, or has a part
+	 * that is not two numbers separated by a colon.
+	 */
+	private static Date[] parseSunWindow(String sunHours) {
+		try {
+			String[] sh = sunHours.split("-");
+			String[] sh1 = sh[0].trim().split(":");
+			String[] sh2 = sh[1].trim().split(":");
+			return new Date[] { todayAt(Integer.parseInt(sh1[0]), Integer.parseInt(sh1[1])), todayAt(Integer.parseInt(sh2[0]), Integer.parseInt(sh2[1])) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,25 +237,12 @@
 				if (day.viewType >= 100 && day.viewType < 120) {
 					// sunHours is expected as "H:MM - H:MM". For example, "6:30 - 20:15" gives
 					// firstStart at 06:30 today and firstEnd at 20:15 today. A missing dash or a
-					// non-numeric part throws inside the try, and the fields stay null.
+					// non-numeric part makes the parse fail, and the fields stay null.
 					if (firstStart == null || firstEnd == null) {
-						try {
-							String[] sh = day.sunHours.split("-");
-							String[] sh1 = sh[0].trim().split(":");
-							String[] sh2 = sh[1].trim().split(":");
-							Calendar cal = Calendar.getInstance();
-							cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sh1[0]));
-							cal.set(Calendar.MINUTE, Integer.parseInt(sh1[1]));
-							cal.set(Calendar.SECOND, 0);
-							cal.set(Calendar.MILLISECOND, 0);
-							firstStart = cal.getTime();
-							cal = Calendar.getInstance();
-							cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sh2[0]));
-							cal.set(Calendar.MINUTE, Integer.parseInt(sh2[1]));
-							cal.set(Calendar.SECOND, 0);
-							cal.set(Calendar.MILLISECOND, 0);
-							firstEnd = cal.getTime();
-						} catch (Exception e) {
+						Date[] window = parseSunWindow(day.sunHours);
+						if (window != null) {
+							firstStart = window[0];
+							firstEnd = window[1];
 						}
 					}
 					if (arrow != null)
@@ -240,7 +255,6 @@
 					ImageView imageView;
 					boolean cont;
 					Date potentialNull = null;
-					Calendar cal;
 					// Row i's cells are found by building the id name "hour_i_j" and resolving it
 					// at runtime, so the layout must define ids in that pattern for every row and
 					// column used.
@@ -253,12 +267,7 @@
 							// today's date at that hour. That date is kept for column 2's shading,
 							// so column 0 must come first in values.
 							if (viewIndex == 0) {
-								cal = Calendar.getInstance();
-								cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(value));
-								cal.set(Calendar.MINUTE, 0);
-								cal.set(Calendar.SECOND, 0);
-								cal.set(Calendar.MILLISECOND, 0);
-								potentialNull = cal.getTime();
+								potentialNull = todayAt(Integer.parseInt(value), 0);
 
 								textView = (TextView) viewHolder.itemView.findViewById(resId);
 								textView.setText(value);
@@ -312,26 +321,13 @@
 
 					// the remaining hour rows are filled with the next day's hours, when a next day follows
 					int tempI = day.hours.size();
-					// The second window is parsed from item 1's sunHours. With only one item,
-					// items.get(1) throws inside the try, and secondStart and secondEnd stay null.
-					if (secondStart == null || secondEnd == null) {
-						try {
-							String[] sh = items.get(1).sunHours.split("-");
-							String[] sh1 = sh[0].trim().split(":");
-							String[] sh2 = sh[1].trim().split(":");
-							cal = Calendar.getInstance();
-							cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sh1[0]));
-							cal.set(Calendar.MINUTE, Integer.parseInt(sh1[1]));
-							cal.set(Calendar.SECOND, 0);
-							cal.set(Calendar.MILLISECOND, 0);
-							secondStart = cal.getTime();
-							cal = Calendar.getInstance();
-							cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sh2[0]));
-							cal.set(Calendar.MINUTE, Integer.parseInt(sh2[1]));
-							cal.set(Calendar.SECOND, 0);
-							cal.set(Calendar.MILLISECOND, 0);
-							secondEnd = cal.getTime();
-						} catch (Exception e) {
+					// The second window is parsed from item 1's sunHours. With only one item there
+					// is nothing to parse, and secondStart and secondEnd stay null.
+					if ((secondStart == null || secondEnd == null) && items.size() > 1) {
+						Date[] window = parseSunWindow(items.get(1).sunHours);
+						if (window != null) {
+							secondStart = window[0];
+							secondEnd = window[1];
 						}
 					}
 					// Numbering continues at tempI and stops at row 7, giving eight rows in total.
@@ -346,12 +342,7 @@
 							resId = activity.getResources().getIdentifier(idString, "id", packageName);
 
 							if (viewIndex == 0) {
-								cal = Calendar.getInstance();
-								cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(value));
-								cal.set(Calendar.MINUTE, 0);
-								cal.set(Calendar.SECOND, 0);
-								cal.set(Calendar.MILLISECOND, 0);
-								potentialNull = cal.getTime();
+								potentialNull = todayAt(Integer.parseInt(value), 0);
 
 								textView = (TextView) viewHolder.itemView.findViewById(resId);
 								textView.setText(value);
@@ -407,23 +398,10 @@
 				ImageView arrow = viewHolder.itemView.findViewById(R.id.arrow_down_2);
 				if (day.viewType >= 100 && day.viewType < 120) {
 					if (secondStart == null || secondEnd == null) {
-						try {
-							String[] sh = day.sunHours.split("-");
-							String[] sh1 = sh[0].trim().split(":");
-							String[] sh2 = sh[1].trim().split(":");
-							Calendar cal = Calendar.getInstance();
-							cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sh1[0]));
-							cal.set(Calendar.MINUTE, Integer.parseInt(sh1[1]));
-							cal.set(Calendar.SECOND, 0);
-							cal.set(Calendar.MILLISECOND, 0);
-							secondStart = cal.getTime();
-							cal = Calendar.getInstance();
-							cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sh2[0]));
-							cal.set(Calendar.MINUTE, Integer.parseInt(sh2[1]));
-							cal.set(Calendar.SECOND, 0);
-							cal.set(Calendar.MILLISECOND, 0);
-							secondEnd = cal.getTime();
-						} catch (Exception e) {
+						Date[] window = parseSunWindow(day.sunHours);
+						if (window != null) {
+							secondStart = window[0];
+							secondEnd = window[1];
 						}
 					}
 					if (arrow != null)
@@ -436,7 +414,6 @@
 					ImageView imageView;
 					boolean cont;
 					Date potentialNull = null;
-					Calendar cal;
 					// Counts the rows filled so far; it is the next row index and, after the loop,
 					// the first row to hide.
 					int xxx=0;
@@ -447,12 +424,7 @@
 							resId = activity.getResources().getIdentifier(idString, "id", packageName);
 
 							if (viewIndex == 0) {
-								cal = Calendar.getInstance();
-								cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(value));
-								cal.set(Calendar.MINUTE, 0);
-								cal.set(Calendar.SECOND, 0);
-								cal.set(Calendar.MILLISECOND, 0);
-								potentialNull = cal.getTime();
+								potentialNull = todayAt(Integer.parseInt(value), 0);
 
 								textView = (TextView) viewHolder.itemView.findViewById(resId);
 								textView.setText(value);
